Dragging books into a new order does not always stick. Nothing keeps user_order values distinct. When unordered books are numbered, they can be given the same value. A drag only shuffles the values the dragged range already holds, so books that share a value stay tied, and their order after a reload is arbitrary. After a drag, every book in the moved range should have its own value, strictly descending in list order, and the list above it should stay consistent. Newly numbered books should each get a distinct value above every existing one. Every changed row should still be written and queued for sync.

Two helpers write user_order, and neither keeps the values apart. reorderBooks collects the orders held by the positions between fromPosition and toPosition. It sorts them, reverses them, and hands them back in list order. Because it only redistributes the values already in the range, any duplicate among them survives. If positions 1 to 3 hold 8, 8, 8, the sorted and reversed list is still 8, 8, 8. Every book is written back with the value it had, and the drag leaves no trace in the table.

initUserOrder is one place where such duplicates can come from. It selects the unordered ids, queues them with SyncManager, and then runs a single update. That update sets each unordered row to one more than the highest user_order among the other rows. When several rows are unordered at once, the result depends on whether the correlated subquery sees rows already changed by the same statement, and SQL does not promise that. Take ids 1, 2, 3 with orders 5, 0 and null. If the subquery reads the table as it stood before the statement, rows 2 and 3 both get 6. If it does see earlier rows, the values depend on an update order the statement does not fix. Either way nothing guarantees distinct values, and the comment's example of a single unordered book hides the problem.

In reorderBooks I could fall back to renumbering the whole list from its size down to 1 whenever a tie appears. That touches every row and queues a sync for each one. It could also collide with books that are not in the list, so I prefer a local repair. The list is probably shown in descending user_order, since reorderBooks itself assigns descending values. Under that assumption, items above the range hold values at least as high as its top, and items below hold values at most as high as its bottom.

The repair works on the sorted, reversed list. I walk it from the second-to-last entry upwards. Any value that does not exceed the one below it is lifted to one more than that value. The bottom of the range keeps its original value, so nothing below the range is disturbed. Only the top can grow. For 8, 8, 8 the walk gives 10, 9, 8. For 7, 7, 5 it gives 8, 7, 5. For the documented example 5, 9, 7, sorting and reversing already yields 9, 7, 5, so nothing is lifted and that example still holds.

Growing the top can create a new tie, or an inversion, with the item directly above the range. So after the range is written I walk upwards from position from minus one. For each item I compare its order with that of the item just below it. If it is already higher, I stop. Otherwise I set it to one more than the item below and save it. With list orders 10, 8, 8, 8, 3 and a drag between positions 1 and 3, the range becomes 10, 9, 8. Position 0 holds 10, which is not above 10, so it becomes 11 and the walk ends at the top. The stored orders end as 11, 10, 9, 8, 3, where the present code leaves 10, 8, 8, 8, 3.

Walking upwards rather than downwards is deliberate. Pushing values down could drive them to 0 or below. initUserOrder treats 0 as unordered, so such a book would later be renumbered to the top. Walking upwards has no lower bound to hit. The walk stops at the first item that is already in order, so ties further up the list, if any exist, stay untouched. That is acceptable here, because the aim is that the drag the user just made persists.

Each changed row still needs the same two steps the present loop performs: the direct update of books and a recordChange under table type 3. Both reorderBooks and initUserOrder now need those steps, so I move them into one small private helper that takes the database, the id and the order. The single requestSync at the end of reorderBooks stays where it is, so one sync still carries everything the drag changed, including the lifted items above the range.

For initUserOrder I read ifnull(max(user_order), 0) once and clamp it at 0 in Java, so the first new value is always positive, as the javadoc promises. I then number the unordered books one after another in _id order. This gives a fixed, reproducible assignment, distinct values, and no collision with books that already have an order. With the 5, 0, null example, ids 2 and 3 become 6 and 7. With a table whose only book is unordered, it gets 1, as the old comment said.

The unordered ids are gathered into a list and the cursor is closed before any update runs. Updating the rows a live cursor is iterating can go wrong. Those rows stop matching "user_order = 0 or user_order is null", and a cursor window refilled by re-running the query at an offset could then skip some of them. Collecting the ids first removes that risk.

I do not wrap the numbering in a transaction. recordChange probably writes through the same database, but I have not checked how, and the present code runs without one. Rows are now queued after each update instead of all before it. That still happens before any sync is requested from here, so the queue ends up the same.

Callers keep working unchanged. BookListDragableFragment still calls reorderBooks with the items and the two positions. BooksActivity still calls initUserOrder with no arguments. The only difference a caller can notice is in the values. Dragged ranges may now hold values above their former maximum. A few items above the range may be lifted and queued for sync. Freshly numbered books get consecutive values instead of possibly equal ones.

Several comments become false and have to be mended. The class comment should say what the two helpers now guarantee. The reorderBooks javadoc can no longer claim that items outside the range keep their values. The comment inside initUserOrder about the ifnull base and the single-book case describes a statement that no longer exists. I also document the private userOrder field, because the meaning of 0 and the distinctness rule are now part of the contract.

A test should pin down the following. Orders 10, 8, 8, 8, 3 dragged between positions 1 and 3 become 11, 10, 9, 8, 3. The range 5, 9, 7 still becomes 9, 7, 5 and touches nothing outside it. A drag whose range bottom is 0 leaves that 0 alone. For initUserOrder, rows with 5, 0, null end as 5, 6, 7. A table of only unordered books is numbered 1, 2, 3 by _id.

@@ -2,8 +2,10 @@
  * Represents one book from the library's books table together with the reader's position in it.
  * Its constructors take explicit values or a cursor row read by column position. The static
  * helpers work on that table through LibraryDatabase: loading every book except one, rewriting
- * user_order after a drag in a list, and numbering rows that have no order yet, each changed row
- * being queued with SyncManager. Equality and hashing depend on id alone, so entries built in
+ * user_order after a drag in a list so the moved books end up with distinct descending values,
+ * and numbering rows that have no order yet with values of their own above every existing one,
+ * each changed row being queued with SyncManager. Equality and hashing depend on id alone, so
+ * entries built in
  * different ways match when their ids match.
  */
 package com.valrovo.reader.engine.database;
@@ -56,6 +58,11 @@
     public int onlineVersion;
     private String dirPath;
     private String picPath;
+    /**
+     * Position chosen by the user, stored in user_order. The drag code assumes lists show higher
+     * values first and keeps values distinct so that a drag always changes the stored order; 0
+     * marks a book that has not been numbered yet.
+     */
     private int userOrder;
 
     public BookEntry() {
@@ -152,10 +159,14 @@
 
     /**
      * Reassigns the user_order values already held by positions fromPosition to toPosition,
-     * inclusive, so that they descend in the list's current order. Example: items at positions 1,
-     * 2, 3 with orders 5, 9, 7 are sorted and reversed to 9, 7, 5, giving item 1 order 9, item 2
-     * order 7 and item 3 order 5. Items outside the range keep their values, so the range's values
-     * are only redistributed.
+     * inclusive, so that they strictly descend in the list's current order. Example: items at
+     * positions 1, 2, 3 with orders 5, 9, 7 are sorted and reversed to 9, 7, 5, giving item 1
+     * order 9, item 2 order 7 and item 3 order 5. Equal values cannot keep two books apart, so
+     * each value that is not above the one below it is raised to one more than that value: orders
+     * 7, 7, 5 become 8, 7, 5. The bottom of the range keeps its value, so items below the range
+     * are untouched. When the top of the range is raised, items above it whose order no longer
+     * exceeds the item below them are raised in turn, walking upwards until an item is already
+     * higher. Every changed row is written and queued for sync.
      */
     public static void reorderBooks(List<BookListDragableFragment.BookItem> dataList, int fromPosition, int toPosition) {
         SQLiteDatabase database = LibraryDatabase.getDefaultInstance().getDatabase();
@@ -168,38 +179,76 @@
         }
         Collections.sort(orderList);
         Collections.reverse(orderList);
+        // Walking up from the bottom of the range, lift any value that does not exceed the one
+        // below it, so a tie such as 7, 7 becomes 8, 7 instead of leaving two books level.
+        for (int k = orderList.size() - 2; k >= 0; k--) {
+            if (orderList.get(k) <= orderList.get(k + 1)) {
+                orderList.set(k, orderList.get(k + 1) + 1);
+            }
+        }
         for (int i = from; i <= to; i++) {
             BookListDragableFragment.BookItem entry = dataList.get(i);
             entry.book.userOrder = orderList.get(i - from);
             // Writes the new order to the row straight away, so memory and database agree before
             // the sync below runs.
-            database.execSQL("update books set user_order = " + entry.book.userOrder + " where _id = " + entry.book.id);
-            SyncManager.getInstance();
-            // Each changed row is queued under table type 3 (books) before the single sync request
-            // after the loop, so one sync carries the whole reorder.
-            SyncManager.recordChange(MainApplication.appContext, 3, (int) entry.book.id);
-        }
+            saveUserOrder(database, entry.book.id, entry.book.userOrder);
+        }
+        // Lifting the top of the range can tie it with, or pass, the items above it, so those are
+        // lifted in turn until one is already higher than the item below it.
+        for (int i = from - 1; i >= 0; i--) {
+            BookEntry above = dataList.get(i).book;
+            int below = dataList.get(i + 1).book.userOrder;
+            if (above.userOrder > below) {
+                break;
+            }
+            above.userOrder = below + 1;
+            saveUserOrder(database, above.id, above.userOrder);
+        }
+        // Each changed row is queued under table type 3 (books) before the single sync request
+        // below, so one sync carries the whole reorder.
         SyncManager.getInstance().requestSync(BookSync.class.getName());
     }
 
     /**
-     * Gives every book whose user_order is 0 or null a positive order.
+     * Gives every book whose user_order is 0 or null a positive order of its own. Numbering
+     * starts one above the highest order in the table and counts up in _id order, so no two
+     * books share a value and none collides with a book already ordered. A table holding only
+     * unordered books therefore numbers them 1, 2, 3 and so on.
      */
     public static void initUserOrder() {
         SQLiteDatabase database = LibraryDatabase.getDefaultInstance().getDatabase();
-        // The rows to queue are selected before the update numbers them.
-        Cursor cursor = database.rawQuery("select _id from books where user_order = 0 or user_order is null", null);
+        // ifnull makes the base 0 when no row has a value yet; a base below 0 is treated as 0 so
+        // every new value is positive.
+        Cursor maxCursor = database.rawQuery("select ifnull(max(user_order),0) from books", null);
+        int next = 1;
+        if (maxCursor.moveToFirst()) {
+            next = Math.max(maxCursor.getInt(0), 0) + 1;
+        }
+        maxCursor.close();
+        // The ids are collected and the cursor closed before any row is numbered, since a numbered
+        // row no longer matches the query the cursor was built from.
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select _id from books where user_order = 0 or user_order is null order by _id", null);
         if (cursor.moveToFirst()) {
             do {
-                SyncManager.getInstance();
-                SyncManager.recordChange(MainApplication.appContext, 3, cursor.getInt(0));
+                ids.add(cursor.getLong(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Each such row takes one more than the highest user_order among the other rows, with
-        // ifnull making the base 0 when the subquery finds nothing. A table holding a single
-        // unordered book therefore gives it 1.
-        database.execSQL("update books set user_order = (select ifnull(max(user_order),0)+1 from books as b where b._id != books._id) where user_order = 0 or user_order is null");
+        for (long id : ids) {
+            saveUserOrder(database, id, next);
+            next++;
+        }
+    }
+
+    /**
+     * Writes userOrder to the book's row and queues the row under table type 3 (books), leaving
+     * the sync request to the caller.
+     */
+    private static void saveUserOrder(SQLiteDatabase database, long id, int userOrder) {
+        database.execSQL("update books set user_order = " + userOrder + " where _id = " + id);
+        SyncManager.getInstance();
+        SyncManager.recordChange(MainApplication.appContext, 3, (int) id);
     }
 
     public final String getDirPath() {
